A screen cannot ask for a loading, empty or network-error state while its data is being bound, because the state view is only built afterwards and the call crashes with a null pointer. That is exactly when a screen often starts its first load. Such requests should be accepted and take effect once the state view exists, before initViews runs, so that anything initViews asks for still wins. If several are made early, the last one counts, and an early restore cancels whatever is waiting. Once the state view has been created, state calls must behave as they do today.

The order of steps in onCreate is what matters here. The layout is set, ButterKnife binds, bindData receives the result of provideData, and only then is stateView assigned from createStateView, with initViews last. The comment above bindData admits the consequence: it must not call the show or restore methods. Each of those methods dereferences stateView directly, so any call made in that window ends in a NullPointerException.

That restriction is awkward because bindData is a natural place to begin work. The abstract base activity in the app uses an AppComponent as its data, and the generated injector assigns the presenter from outside, so bindData is probably where injection happens and where a presenter first becomes usable. A presenter that starts its first request there and asks the view for a loading state synchronously takes the screen down. The rule lives only in a comment, and the compiler does nothing to enforce it.

The obvious alternative is to create the state view before calling bindData. It would be a one-line swap, but it reverses the order of two hooks that subclasses implement. A subclass's createStateView may read something that bindData has set up, such as an injected field, and I would have to check every screen to know. The app's own base returns a LoadingViewController there, and what that needs at construction still has to be checked. I prefer to leave the hook order alone and make the early window safe instead.

Another alternative is to ignore calls while stateView is null. That trades a crash for a silent loss: the screen asks for a loading indicator, gets none, and nobody learns why. The request is legitimate and merely early, so it should be kept and honoured as soon as there is something to honour it with.

So I treat a state call as a small request object that knows how to apply itself to an IStateView. A private interface, StateRequest, has a single method, applyTo, and a private helper, requestState, either applies the request to stateView at once or stores it in pendingState. The six shorter show methods and showView all go through that helper, so there is one decision point rather than seven copies of it.

I keep a single waiting request, not a queue. Loading, empty and network error are alternatives for the same area of the screen, so replaying a whole history would only flash through states that have already been superseded. If bindData calls showLoading() and then showEmpty("No orders"), today the first call throws. With the new lines the first request is stored, the second replaces it, and after createStateView returns, the state view receives exactly one call, showEmpty with "No orders".

restore needs its own treatment. Before the state view exists, nothing has covered the content, so there is nothing to put back. Storing a restore and replaying it would call restore on a state view that has never shown anything, and how an implementation reacts to that is up to the implementation. An early restore therefore only clears pendingState. With showLoading("Please wait") followed by restore() in bindData, the screen opens with its plain content and the state view receives no call from the replay.

The replay point also has to be chosen. I apply the waiting request right after stateView is assigned and before initViews. That preserves the order in which calls were made: if bindData asks for loading and initViews then asks for an empty state, the empty state arrives second and is the one left standing. Replaying after initViews would let the older request overwrite the newer one, which is the wrong way round.

I considered testing stateView == null to decide whether to hold a request, but that blurs two situations. A subclass may return null from createStateView because it never shows any state. Should such a screen later call showLoading(), it fails at once today. With a plain null test it would instead store the request forever and show nothing. A separate flag, stateViewReady, set straight after createStateView returns, keeps the distinction clear: before it, requests wait; after it, they are applied, and a null state view still fails loudly.

The same flag gives a sensible answer when a request is waiting and createStateView returns null. The replay calls applyTo with null and throws, inside onCreate. That screen asked for a state it has no means of showing, and it would have crashed in bindData before, so the programming error still surfaces during creation.

Once the screen is ready, behaviour is the same as before. A call such as showNetworkError("Offline", listener) after onCreate builds a request and applies it immediately, so the state view gets the same method with the same two arguments on the same thread, before the call returns. The only cost is one short-lived object per call, which is negligible for something that happens a few times per screen. The waiting request is cleared after use, so a click listener passed early is not held by the activity beyond that point.

I write the requests as anonymous classes and mark the captured parameters final. The file gives no sign that lambdas are enabled for this module, and anonymous classes compile at any language level an Android library is likely to use. Adding final to a parameter does not alter the method signature, so overriding subclasses and callers through IStateView are unaffected. The helper and the interface are private, which avoids clashes with members a subclass may already declare.

Three comments need to follow the behaviour. The class description says that every state call is forwarded to the state view, which has to mention the holding period. The comment on stateView says that every state method dereferences it, and the one above bindData forbids early calls; both would be false afterwards. The replacement comments should state the rule a subclass author relies on, namely that an early request is kept and shown once the state view exists.

A test should use a small subclass whose createStateView returns a recording IStateView. One case calls showLoading() from bindData and expects a single showLoading() on the recorder by the time initViews begins. Another makes two early requests and expects only the second. A third follows an early request with restore() and expects nothing. A fourth requests one state in bindData and another in initViews and expects them in that order. Finally, each show method deserves a call with distinct arguments, above all showView with its three neighbouring strings, since a swapped argument there would compile without complaint.

@@ -2,7 +2,8 @@
  * Abstract base for MVP screens: on creation it inflates the subclass's layout, binds views with
  * ButterKnife, passes the subclass's provideData result to bindData, builds the state view and
  * then calls initViews. Every loading, empty, network-error and restore call is forwarded to that
- * state view, toasts go through ToastUtils, and the injected presenter is destroyed with the
+ * state view, and a state asked for before it exists is held until it does. Toasts go through
+ * ToastUtils, and the injected presenter is destroyed with the
  * activity. Subclasses supply the layout id, data, state view and setup hooks, while
  * RxAppCompatActivity adds lifecycle binding for Rx streams.
  */
@@ -34,9 +35,19 @@
     protected P presenter;
 
     /**
-     * Null until createStateView runs in onCreate, and every state method below dereferences it.
+     * Null until createStateView runs in onCreate; stateViewReady tells when it may be used.
      */
     private IStateView stateView;
+
+    /**
+     * True once createStateView has returned, whatever it returned.
+     */
+    private boolean stateViewReady;
+
+    /**
+     * The last state asked for before stateView was created, or null if there is none.
+     */
+    private StateRequest pendingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +55,15 @@
         setContentView(getLayoutId());
         // Binding must follow setContentView so the annotated views exist in the inflated layout.
         ButterKnife.bind(this);
-        // bindData runs before stateView is assigned, so it must not call the show or restore
-        // methods.
+        // bindData runs before stateView is assigned; a state it asks for is kept in pendingState.
         bindData(provideData());
         stateView = createStateView();
+        stateViewReady = true;
+        // Applied before initViews, so that a state asked for there still has the last word.
+        if (pendingState != null) {
+            pendingState.applyTo(stateView);
+            pendingState = null;
+        }
         initViews(savedInstanceState);
     }
 
@@ -60,41 +76,81 @@
 
     @Override
     public void showLoading() {
-        stateView.showLoading();
-    }
-
-    @Override
-    public void showLoading(String text) {
-        stateView.showLoading(text);
-    }
-
-    @Override
-    public void showEmpty(String remind) {
-        stateView.showEmpty(remind);
-    }
-
-    @Override
-    public void showEmpty(String remind, View.OnClickListener clickListener) {
-        stateView.showEmpty(remind, clickListener);
-    }
-
-    @Override
-    public void showNetworkError(View.OnClickListener clickListener) {
-        stateView.showNetworkError(clickListener);
-    }
-
-    @Override
-    public void showNetworkError(String remind, View.OnClickListener clickListener) {
-        stateView.showNetworkError(remind, clickListener);
-    }
-
-    @Override
-    public void showView(int stateViewShowType, String emptyRemind, String netRemind, String stateBtnText, View.OnClickListener clickListener) {
-        stateView.showView(stateViewShowType, emptyRemind, netRemind, stateBtnText, clickListener);
+        requestState(new StateRequest() {
+            @Override
+            public void applyTo(IStateView target) {
+                target.showLoading();
+            }
+        });
+    }
+
+    @Override
+    public void showLoading(final String text) {
+        requestState(new StateRequest() {
+            @Override
+            public void applyTo(IStateView target) {
+                target.showLoading(text);
+            }
+        });
+    }
+
+    @Override
+    public void showEmpty(final String remind) {
+        requestState(new StateRequest() {
+            @Override
+            public void applyTo(IStateView target) {
+                target.showEmpty(remind);
+            }
+        });
+    }
+
+    @Override
+    public void showEmpty(final String remind, final View.OnClickListener clickListener) {
+        requestState(new StateRequest() {
+            @Override
+            public void applyTo(IStateView target) {
+                target.showEmpty(remind, clickListener);
+            }
+        });
+    }
+
+    @Override
+    public void showNetworkError(final View.OnClickListener clickListener) {
+        requestState(new StateRequest() {
+            @Override
+            public void applyTo(IStateView target) {
+                target.showNetworkError(clickListener);
+            }
+        });
+    }
+
+    @Override
+    public void showNetworkError(final String remind, final View.OnClickListener clickListener) {
+        requestState(new StateRequest() {
+            @Override
+            public void applyTo(IStateView target) {
+                target.showNetworkError(remind, clickListener);
+            }
+        });
+    }
+
+    @Override
+    public void showView(final int stateViewShowType, final String emptyRemind, final String netRemind, final String stateBtnText, final View.OnClickListener clickListener) {
+        requestState(new StateRequest() {
+            @Override
+            public void applyTo(IStateView target) {
+                target.showView(stateViewShowType, emptyRemind, netRemind, stateBtnText, clickListener);
+            }
+        });
     }
 
     @Override
     public void restore() {
+        if (!stateViewReady) {
+            // Nothing covers the content yet, so only the waiting request has to go.
+            pendingState = null;
+            return;
+        }
         stateView.restore();
     }
 
@@ -113,6 +169,21 @@
         return getApplicationContext();
     }
 
+    /**
+     * Applies the request at once, or keeps it for onCreate while there is no state view yet.
+     */
+    private void requestState(StateRequest request) {
+        if (!stateViewReady) {
+            pendingState = request;
+            return;
+        }
+        request.applyTo(stateView);
+    }
+
+    private interface StateRequest {
+        void applyTo(IStateView target);
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
